The avatar upload test hand-writes its file through a FileOutputStream block and builds the URL with the `URL(String)` constructor, which recent JDKs deprecate. It also checks only the length of what comes back, though its comment promises the same seven bytes.

Today the avatar test writes a stream by hand to get seven bytes onto disk. It opens a FileOutputStream in a try-with-resources block and writes an inline `new byte[]` literal. It then opens the returned address with `new URL(header).openStream()`. That constructor is deprecated in recent JDKs in favour of going through `URI`. The byte array exists only inside the write call, so the read-back can do no better than `assertEquals(7, in.readAllBytes().length)`. That check passes for any seven bytes. The comment above it says the same 7 bytes come back.

I want to hold the payload in a local `png` array and write it with `Files.write(file.toPath(), png)`. That one-line call replaces the stream block and closes the file itself. The address becomes `URI.create(header).toURL()`, which is the non-deprecated route to the same URL. Because the array is now named, the check can become `assertArrayEquals(png, in.readAllBytes())`. This is stricter than before. Equal arrays imply the length of 7, so nothing the old assertion caught slips through. I keep the reading side on an InputStream rather than another helper, since `openStream()` on the URL is the natural idiom there.

The imports have to follow. `java.io.FileOutputStream` and `java.net.URL` stop being used, so I drop them. `java.net.URI`, `java.nio.file.Files` and the static `assertArrayEquals` come in. `InputStream` and `File` are still used. One edge case: `URI.create` rejects strings that are not valid URIs, where `new URL` would have been more lenient. The header is an address the server builds for a stored file, so it is probably plain ASCII and this does not matter. The method already declares `throws Exception`, so the IOException from `Files.write` needs no handling.

Take a server that stored the upload but served back a corrupted payload such as 0x89 'P' 'N' 'G' 0 0 0. The present assertion sees length 7 and passes. The new assertion compares against 0x89 'P' 'N' 'G' 1 2 3, finds the difference at index 4 and fails. A faithful round trip passes both ways.

@@ -7,6 +7,7 @@
  */
 package com.garvolix.peoplespolice.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,9 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,18 +110,17 @@
 	@Test
 	public void anAvatarUploadsAsMultipartAndIsServed() throws Exception {
 		login("sun@example.com", "pw");
+		// Seven bytes are written: a PNG-style header followed by three payload bytes.
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 		File file = new File(context.getCacheDir(), "head.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Seven bytes are written: a PNG-style header followed by three payload bytes.
-			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-		}
+		Files.write(file.toPath(), png);
 		Reply upload = new Reply();
 		api.httpUploadHeader(context, file.getPath(), upload);
 		String header = upload.await().<HttpUploadHeaderModel>data().getHeader();
 		// The reply carries a URL for the stored avatar, and reading it back yields the same 7
 		// bytes.
-		try (InputStream in = new URL(header).openStream()) {
-			assertEquals(7, in.readAllBytes().length);
+		try (InputStream in = URI.create(header).toURL().openStream()) {
+			assertArrayEquals(png, in.readAllBytes());
 		}
 	}
 
